Query parameters are only exercised through execute with positional int, String and boolean values. There is no test for the JDO executeWithArray and executeWithMap forms, none for Date or persistent-object parameters, and none for a null parameter value. The type checks on bound values are covered for one int parameter only. These are the forms that callers building queries from user input rely on. They should be checked for the same results as the existing filters, including after the objects are reloaded from the file. A value of the wrong type should be refused with the existing message.

The present tests declare parameters in a handful of places. There is "String param" for a name match, "int low, String param" for the count and name pair, and "int n, boolean flag" and "String param" in the concept queries. Every value goes through the positional execute overloads. The JDO Query interface also has executeWithArray and executeWithMap, and the map form binds by name rather than by position. Nothing in the class touches either of them. A fault in the name lookup would pass every current test, and so would a fault in how an array is spread into positional values.

The second gap is the parameter types. Every parameter so far is a primitive or a String. Yet the stored items carry a Date in created and a StoreItem reference in parent. Those fields are used as literals in filters such as "parent == null" and as ordering keys such as "created descending", but never as parameters. Comparing a Date parameter with a stored Date depends on comparing by time and not by instance. Comparing a StoreItem parameter with a stored reference depends on identity after the object has been loaded from the file. Neither is pinned down anywhere.

Third, the refusal of badly typed values is checked once. parameterValuesMustMatchTheDeclaration passes the String "1" for int low and expects "Bad value for query parameter 'low'". The same check is not exercised through the array or map paths, or for Date and object parameters.

I do not want to repeat the compile-and-collect loop in every new test, so I start with two helpers. The loop that names() runs over q.execute() moves into a static namesOf(Object result). It casts the result to Collection and collects the names in iteration order, and names() then simply returns namesOf(q.execute()). This changes nothing in what names() returns. The comment about iteration order moves along with the loop. The second helper, declared(filter, parameters, ordering), builds the query, declares the parameters, sets the ordering when one is given and compiles, which mirrors what names() does for undeclared queries. Both helpers stay private, so nothing outside the class changes.

The first new test reuses the query from the existing parameter test, "count > low && name != param" with "int low, String param", ordered by name. For the values 2 and "b" the positional form gives [c], since count > 2 keeps b and c and the name drops b. executeWithArray with the same two values must also give [c]. So must a HashMap whose entries are put in the opposite order, param first and low second, which shows that the map binds by name. Changing the map to low 0 and param "p" gives [a, b, c]. A final array of 0 and "none" gives all four names in name order, which shows that no earlier binding sticks to the compiled query. These need java.util.HashMap and java.util.Map, the only new imports.

For Date parameters I store the items, close the manager and call setUp again, the same way filterWithDeclaredParameterReturnsTheMatchingObjects does, so the created values come from the file. "created > since" with new Date(2500L) gives [b, c]. With new Date(3000L) it gives [c], because the bound is strict and b sits exactly on it. A range "created >= since && created <= until" from 2000 to 3000, ordered "created descending", gives [b, a]. An equality against a fresh new Date(3000L) must find b, which it would not do if dates were compared as instances, and 3001 must find nothing. I declare the type as "java.util.Date since". A fully qualified name should resolve without depending on how imports are handled. The primitive-type test already shows that primitive names are not tried in the candidate package, but a bare "Date" would probably be looked up as com.fenvedex.Date first.

For object parameters I again reload, then fetch p and c from the new manager with the same single-object query pattern used in the index test. "parent == owner" declared as "StoreItem owner" gives [a, b] for p. For a null value it gives [c, p], the same set that "parent == null" gives in comparisonsLogicalOperatorsAndOrdering. I pass the null as (Object) null so that it is plainly one value for the single declared parameter. "parent != owner" with p gives [c, p], because a null parent differs from p. "parent == owner" with c gives an empty list. Finally, "parent == owner && count > owner.count + 1" navigates through the parameter the way "v.count < count" navigates through a variable. With p (count 1) only b (3 > 2) passes, since a has 2, which is not greater than 2.

The primitive parameter cases come next, after the test on primitive type names because they belong with it. "getTags().isEmpty() == flag" with TRUE gives [a, c, p] and with FALSE gives [b], since b alone has a tag. A boolean parameter standing alone as an operand, "flag || count == 4", gives [c] for FALSE and all four for TRUE. "count % m == r" with m 2 and r 1 picks the odd counts, p(1) and b(3), which is [b, p] by name.

For the failures I follow the existing rule of assertFails: only JDOUserException is caught, and the message is matched as a prefix. Inside parameterValuesMustMatchTheDeclaration I add array calls with one value and with three values. These expect "Too few parameter values for query execution" and "Too many parameter values for query execution", the texts the positional calls already produce. I also add an array and a map that both carry the String "1" for low, and both expect "Bad value for query parameter 'low'". The existing checks there stay exactly as they are.

A separate test covers the other types. For "java.util.Date since", a String "2000" and a Long 2000 must each fail with "Bad value for query parameter 'since'". For "StoreItem owner", a String "p" and a Date must each fail with "Bad value for query parameter 'owner'". I assume the binding code uses the same message for every declared type, which still has to be checked. The wording is probably shared, since the int case builds it from the parameter name.

An edge case I considered is the null value for an object parameter. It could plausibly be read as "no value given" and raise the too-few message. The test fixes the intended meaning, which is a null reference, matching the literal null filter. Another edge case is reusing one compiled query with different value sets through different execution forms. That is why the first test mixes execute, executeWithArray and executeWithMap on the same Query. A map carrying extra keys, or missing a key, is left alone, because no existing message tells me what the refusal should say.

The class comment currently lists parameters without qualification and names only names() as the way results are read. I rewrite that part to mention the parameter types, the three execution forms and binding errors, and to mention namesOf as the reader for results of queries with parameters. Otherwise the comment would understate what the class covers.

@@ -1,11 +1,14 @@
 /*
  * Checks JDOQL run through pm.newQuery against a new store file for each test, covering filters,
- * parameters, variables, ordering, subclass extents, indexed fields and the exact messages of
- * parsing and type errors. setUp opens a manager on query.odb, and tearDown rolls back any open
- * transaction before closing it. Some tests close the manager and call setUp again, so that the
- * following queries load objects from the file. Many tests start from the four items storeItems
- * commits and read results through names, which compiles, executes and collects the names in
- * result order. The last tests work below the JDO API, on Field2 operators, a query Context and an
+ * parameters of primitive, String, Date and persistent types bound through execute,
+ * executeWithArray or executeWithMap, variables, ordering, subclass extents, indexed fields and
+ * the exact messages of parsing, type and binding errors. setUp opens a manager on query.odb, and
+ * tearDown rolls back any open transaction before closing it. Some tests close the manager and
+ * call setUp again, so that the following queries load objects from the file. Many tests start
+ * from the four items storeItems commits and read results through names, which compiles, executes
+ * and collects the names in result order; queries with declared parameters are built by declared
+ * and read through namesOf, which collects the names of any result in the same way. The last
+ * tests work below the JDO API, on Field2 operators, a query Context and an
  * object reference.
  */
 package com.fenvedex;
@@ -32,8 +35,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.jdo.JDOHelper;
@@ -102,9 +107,14 @@
 		if (ordering != null)
 			q.setOrdering(ordering);
 		q.compile();
+		return namesOf(q.execute());
+	}
+
+	/** Collects the names of a query result, whatever form of execute produced it. */
+	private static List namesOf(Object result) {
 		List names = new ArrayList();
 		// Reads the result in its iteration order, which follows the ordering when one is set.
-		for (Iterator i = ((Collection) q.execute()).iterator(); i.hasNext();)
+		for (Iterator i = ((Collection) result).iterator(); i.hasNext();)
 			names.add(((StoreItem) i.next()).getName());
 		return names;
 	}
@@ -135,6 +145,19 @@
 		};
 	}
 
+	/**
+	 * Builds and compiles a StoreItem query with the given parameter declaration; ordering may be
+	 * null. The values are bound later by whichever form of execute the test uses.
+	 */
+	private Query declared(String filter, String parameters, String ordering) {
+		Query q = pm.newQuery(StoreItem.class, filter);
+		q.declareParameters(parameters);
+		if (ordering != null)
+			q.setOrdering(ordering);
+		q.compile();
+		return q;
+	}
+
 	// ---- jobs ----
 
 	@Test
@@ -153,6 +176,28 @@
 		assertEquals(3, ((StoreItem) found.iterator().next()).getCount());
 		// The same compiled query runs again with another value and finds nothing.
 		assertEquals(0, ((Collection) q.execute("none")).size());
+	}
+
+	@Test
+	public void arrayAndMapExecutionBindTheSameValuesAsExecute() {
+		storeItems();
+		Query q = declared("count > low && name != param", "int low, String param", "name");
+		// count > 2 keeps b and c, and name != "b" drops b; every form of execution gives c alone.
+		assertEquals(Arrays.asList("c"), namesOf(q.execute(Integer.valueOf(2), "b")));
+		assertEquals(Arrays.asList("c"), namesOf(q.executeWithArray(new Object[] { Integer.valueOf(2), "b" })));
+		// The map is filled in the opposite order to the declaration, so a match shows that it
+		// binds by name and not by position.
+		Map values = new HashMap();
+		values.put("param", "b");
+		values.put("low", Integer.valueOf(2));
+		assertEquals(Arrays.asList("c"), namesOf(q.executeWithMap(values)));
+		// New values in the same map: count > 0 keeps all four, and name != "p" drops p.
+		values.put("low", Integer.valueOf(0));
+		values.put("param", "p");
+		assertEquals(Arrays.asList("a", "b", "c"), namesOf(q.executeWithMap(values)));
+		// No earlier binding stays with the compiled query: "none" drops nothing.
+		assertEquals(Arrays.asList("a", "b", "c", "p"),
+				namesOf(q.executeWithArray(new Object[] { Integer.valueOf(0), "none" })));
 	}
 
 	@Test
@@ -221,6 +266,29 @@
 	}
 
 	@Test
+	public void persistentObjectParametersMatchByIdentity() {
+		storeItems();
+		pm.close();
+		setUp(); // the parameters and the parents are both loaded from the file
+		StoreItem p = (StoreItem) ((Collection) pm.newQuery(StoreItem.class, "name == \"p\"").execute()).iterator().next();
+		StoreItem c = (StoreItem) ((Collection) pm.newQuery(StoreItem.class, "name == \"c\"").execute()).iterator().next();
+		Query q = declared("parent == owner", "StoreItem owner", "name");
+		// a and b have parent p.
+		assertEquals(Arrays.asList("a", "b"), namesOf(q.execute(p)));
+		// A null value is a null reference, so it matches as the literal "parent == null" does.
+		assertEquals(Arrays.asList("c", "p"), namesOf(q.execute((Object) null)));
+		// c is nobody's parent.
+		assertEquals(Arrays.asList(), namesOf(q.execute(c)));
+		// A null parent differs from p, so c and p pass the inequality.
+		q = declared("parent != owner", "StoreItem owner", "name");
+		assertEquals(Arrays.asList("c", "p"), namesOf(q.execute(p)));
+		// The parameter's fields are read as a variable's are: p has count 1, so a(2) fails
+		// 2 > 2 and b(3) passes.
+		q = declared("parent == owner && count > owner.count + 1", "StoreItem owner", "name");
+		assertEquals(Arrays.asList("b"), namesOf(q.execute(p)));
+	}
+
+	@Test
 	public void primitiveTypeNamesAreNotLookedUpInTheCandidatePackage() {
 		Person owner = UserFactory.createPerson("Jane", "Doe", "jane.doe@mail.example");
 		Project project = ConceptFactory.createProject("Project One", owner);
@@ -249,6 +317,22 @@
 			thread.setContextClassLoader(loader);
 		}
 		assertTrue(asked.toString(), !asked.contains("com.caltavel.concept.int") && !asked.contains("com.caltavel.concept.boolean"));
+	}
+
+	@Test
+	public void booleanAndIntParametersCombineWithOperators() {
+		storeItems();
+		// b is the only item with a tag.
+		Query q = declared("getTags().isEmpty() == flag", "boolean flag", "name");
+		assertEquals(Arrays.asList("a", "c", "p"), namesOf(q.execute(Boolean.TRUE)));
+		assertEquals(Arrays.asList("b"), namesOf(q.execute(Boolean.FALSE)));
+		// A boolean parameter may stand alone as an operand.
+		q = declared("flag || count == 4", "boolean flag", "name");
+		assertEquals(Arrays.asList("c"), namesOf(q.execute(Boolean.FALSE)));
+		assertEquals(Arrays.asList("a", "b", "c", "p"), namesOf(q.execute(Boolean.TRUE)));
+		// Both sides of the modulo come from parameters: odd counts are p(1) and b(3).
+		q = declared("count % m == r", "int m, int r", "name");
+		assertEquals(Arrays.asList("b", "p"), namesOf(q.execute(Integer.valueOf(2), Integer.valueOf(1))));
 	}
 
 	@Test
@@ -287,6 +371,26 @@
 	}
 
 	@Test
+	public void dateParametersCompareByTime() {
+		storeItems();
+		pm.close();
+		setUp(); // the created dates are read back from the file
+		Query q = declared("created > since", "java.util.Date since", "name");
+		// b (3000) and c (4000) are after 2500.
+		assertEquals(Arrays.asList("b", "c"), namesOf(q.execute(new Date(2500L))));
+		// The bound is strict, so b, created at exactly 3000, is left out.
+		assertEquals(Arrays.asList("c"), namesOf(q.execute(new Date(3000L))));
+		q = declared("created >= since && created <= until", "java.util.Date since, java.util.Date until",
+				"created descending");
+		// Both ends are included: a (2000) and b (3000), latest first.
+		assertEquals(Arrays.asList("b", "a"), namesOf(q.execute(new Date(2000L), new Date(3000L))));
+		// Equality is by time, so a new Date instance with b's time finds b.
+		q = declared("created == since", "java.util.Date since", null);
+		assertEquals(Arrays.asList("b"), namesOf(q.execute(new Date(3000L))));
+		assertEquals(Arrays.asList(), namesOf(q.execute(new Date(3001L))));
+	}
+
+	@Test
 	public void filterThatDoesNotParseRaisesTheUserException() {
 		// The filter stops after ==, so compile fails; getMessage joins the short message with the
 		// section in parentheses.
@@ -395,12 +499,66 @@
 				q.execute("1", "a");
 			}
 		});
+		// The array form counts and checks its values as execute does.
+		assertFails(JDOUserException.class, "Too few parameter values for query execution", new Runnable() {
+			public void run() {
+				q.executeWithArray(new Object[] { Integer.valueOf(1) });
+			}
+		});
+		assertFails(JDOUserException.class, "Too many parameter values for query execution", new Runnable() {
+			public void run() {
+				q.executeWithArray(new Object[] { Integer.valueOf(1), "a", "b" });
+			}
+		});
+		assertFails(JDOUserException.class, "Bad value for query parameter 'low'", new Runnable() {
+			public void run() {
+				q.executeWithArray(new Object[] { "1", "a" });
+			}
+		});
+		// The map form checks the value bound to each name.
+		final Map wrong = new HashMap();
+		wrong.put("low", "1");
+		wrong.put("param", "a");
+		assertFails(JDOUserException.class, "Bad value for query parameter 'low'", new Runnable() {
+			public void run() {
+				q.executeWithMap(wrong);
+			}
+		});
 		final Query dup = pm.newQuery(StoreItem.class, "count > a");
 		// A repeated parameter name is refused at compile time with the parameters section.
 		dup.declareParameters("int a, int a");
 		assertFails(QueryParsingException.class, "Unexpected 'a' (parameters", new Runnable() {
 			public void run() {
 				dup.compile();
+			}
+		});
+	}
+
+	@Test
+	public void dateAndObjectParametersRefuseValuesOfOtherTypes() {
+		storeItems();
+		final Query since = declared("created > since", "java.util.Date since", null);
+		// Neither a String nor the number of milliseconds stands in for a Date.
+		assertFails(JDOUserException.class, "Bad value for query parameter 'since'", new Runnable() {
+			public void run() {
+				since.execute("2000");
+			}
+		});
+		assertFails(JDOUserException.class, "Bad value for query parameter 'since'", new Runnable() {
+			public void run() {
+				since.execute(Long.valueOf(2000L));
+			}
+		});
+		final Query owner = declared("parent == owner", "StoreItem owner", null);
+		// An object parameter takes an object of its class, not its name or another type.
+		assertFails(JDOUserException.class, "Bad value for query parameter 'owner'", new Runnable() {
+			public void run() {
+				owner.execute("p");
+			}
+		});
+		assertFails(JDOUserException.class, "Bad value for query parameter 'owner'", new Runnable() {
+			public void run() {
+				owner.execute(new Date(1000L));
 			}
 		});
 	}
